The accept handling on the terms screen spells out the same outcome in several separate branches, both when showing a loaded ad for types "f" and "fs" and when choosing between the name screen and the main screen. Each outcome should be stated once, with behaviour unchanged, so the rules cannot drift apart.

Two decisions in the accept path are longer than the rules they express. For ad types "f" and "fs" there are two consecutive blocks with the same null check, the same isAdLoaded check and the same show-and-return body; only the compared string differs. In the routing, one branch sends mode 0 to ASEnterNameActivity, another sends mode 1 with "ISSKIP" false to that same activity, and between them sits a branch for mode 1 with "ISSKIP" true that opens ASMainActivity. According to the comment above the routing, that is also where every remaining case goes, so the middle branch only repeats the fallback.

I fold each set into one condition. The ad check accepts either type string and keeps a single body. The routing asks only when the name screen is needed: a response exists, and the mode is 0, or the mode is 1 and "ISSKIP" is false. I keep the two exact equals calls instead of a prefix or contains check, since those would let other type strings through. I also leave the tests inline, because a helper for a condition used once would add more than it saves.

Take mode 1 with "ISSKIP" true. Today the first condition fails and the second opens ASMainActivity; afterwards the single condition is false and the fallback opens ASMainActivity. With mode 1 and "ISSKIP" false, both forms open ASEnterNameActivity, though the preference is now read once instead of twice. An ad type of "fs" with a loaded ad skips the first block today and shows through the second; afterwards it shows through the only one.

Evaluation order matters at the edges. The response null check still comes first, so a missing response falls through to the main screen. Mode 0 still short-circuits before the preference is read, and a null nameScreenMode still fails on the comparison with 0, as it does now. A test should pin modes 0, 1 and 2 against both "ISSKIP" values, plus a missing response, and should check that "f" and "fs" each show the ad only when it is loaded.

@@ -115,12 +115,8 @@
 
                             // Both "f" and "fs" show the same facebookAd, and only once it reports
                             // as loaded.
-                            if (InterstitialManager2.adType.equals("f") && InterstitialManager2.facebookAd != null &&
-                                    InterstitialManager2.facebookAd.isAdLoaded()) {
-                                InterstitialManager2.facebookAd.show();
-                                return;
-                            }
-                            if (InterstitialManager2.adType.equals("fs") && InterstitialManager2.facebookAd != null &&
+                            if ((InterstitialManager2.adType.equals("f") || InterstitialManager2.adType.equals("fs")) &&
+                                    InterstitialManager2.facebookAd != null &&
                                     InterstitialManager2.facebookAd.isAdLoaded()) {
                                 InterstitialManager2.facebookAd.show();
                                 return;
@@ -179,15 +175,9 @@
                     // Routing: mode 0 goes to the name screen. Mode 1 goes to the main screen if
                     // "ISSKIP" is true, otherwise to the name screen. Any other mode, or no ads
                     // response, goes to the main screen; for example, mode 2 opens ASMainActivity.
-                    if (AdsConfig.getAdsResponse() != null && AdsConfig.getAdsResponse().nameScreenMode==0) {
-                        Intent intent=new Intent(ASTermsOfUseActivity.this, ASEnterNameActivity.class);
-                        AdDisplayHelper.showAdThenLaunchIntent(this, intent, true);
-                    }
-                    else if (AdsConfig.getAdsResponse() != null && AdsConfig.getAdsResponse().nameScreenMode.intValue()==1 && AdsPreferences.getBoolean(this, "ISSKIP", false)) {
-                        Intent intent = new Intent(ASTermsOfUseActivity.this, ASMainActivity.class);
-                        AdDisplayHelper.showAdThenLaunchIntent(this, intent, true);
-                    }
-                    else if (AdsConfig.getAdsResponse() != null && AdsConfig.getAdsResponse().nameScreenMode.intValue()==1 && !AdsPreferences.getBoolean(this, "ISSKIP", false)) {
+                    if (AdsConfig.getAdsResponse() != null
+                            && (AdsConfig.getAdsResponse().nameScreenMode==0
+                            || (AdsConfig.getAdsResponse().nameScreenMode.intValue()==1 && !AdsPreferences.getBoolean(this, "ISSKIP", false)))) {
                         Intent intent = new Intent(ASTermsOfUseActivity.this, ASEnterNameActivity.class);
                         AdDisplayHelper.showAdThenLaunchIntent(this, intent, true);
                     }
